TextSuggestionLoader trusts the indices it passes to the TextClassifier and the ones it gets back. When start and end mark no characters, as with a caret or an empty text, building the request throws instead of leaving the selection alone. When a classifier answers with a range that runs past the text, that range is returned and classified as it stands. A range that cannot be asked about should come back unchanged, with nothing classified. A suggestion should always lie inside the text, falling back to the requested range if nothing usable remains, and any stored classification should describe the range returned.

In step 0, q reads start and end from offset and passes them straight to TextSelection.Request.Builder together with sequence. That builder checks its arguments: start must not be negative, end must not exceed the length of the text, and end must be greater than start. If any of these fails, it throws IllegalArgumentException. Nothing between reading the two indices and calling the builder tests them, so q depends entirely on its caller to pass a range that marks at least one character.

The same trust applies to the answer. The suggested range is built with os1.f directly from selectionStartIndex and selectionEndIndex. A TextSelection carries indices but not the text they refer to, so it cannot guarantee that its end index fits sequence. The classifier behind the interface can differ between devices, and an app can supply its own. The point where the answer meets sequence is therefore the right place to check it, and today no check happens there.

Take sequence as "Call 555", which has length 8, and an offset with start 4 and end 4. Under the present lines the builder receives 4 and 4, end is not greater than start, and the exception leaves q. An empty sequence with start 0 and end 0 fails in the same way. With the new lines, marksText(4, 4) is false, so q returns ay2(offset) before any request is built, and the caller gets its 4 to 4 range back.

Now take the same text with start 5 and end 8, and a classifier that answers 5 to 9. Today range becomes 5 to 9, one past the end of the text, and that value is what q carries forward. With the new lines, limitToText moves the end to 8 and the range becomes 5 to 8. If the answer were 8 to 9, both indices would end up at 8 and nothing would be left between them, so the result falls back to offset, which is the 5 to 8 that was asked about.

For a range that cannot be asked about, I return offset as it came rather than trying to repair it. A caret has no characters to select, and widening it to a neighbouring word would be a guess about what the user meant. An offset that reaches past the text, such as 5 to 12 in a text of length 8, probably refers to text that has since changed. Handing it back leaves that decision to the caller, which knows more about its own selection than this class does.

Catching IllegalArgumentException around the builder would be another way to avoid the failure. I prefer the explicit test because the condition is simple and known in advance. A catch wide enough to include suggestSelection could also hide an unrelated fault in a classifier. The test has a second advantage: the same predicate answers the question about the suggested indices, so both directions share one definition of a usable range.

For the suggestion I limit the indices instead of discarding the whole answer. A suggestion that overshoots by one still says something useful about where the entity starts, and keeping the part inside the text preserves that. Discarding it would turn a nearly correct answer into no suggestion at all. Only when nothing remains does the requested range take over. That fallback is safe because offset has already passed marksText by then, so its start and end are known to fit sequence.

Limiting the range raises a question about the classification that can come with the suggestion. It describes the indices the classifier returned, not the shortened ones. Storing it next to a different range would pair 5 to 8 with a result computed for 5 to 9. So when the suggested indices fail marksText, the code takes the path that hands the range to SelectionSuggester.classify, the same one already used when there is no classification. The classification is then requested for the range that q actually returns.

That choice should also help the classify path itself. classify probably builds a request from sequence and range, with the same kind of argument checks, so an overlong range could well fail there too. I have not confirmed this, and the change does not depend on it. The range assigned to the range field before step is set to 2 is already the limited one, so a later resume returns the same value as an immediate finish.

The order of the condition matters. The SDK test must stay first, because getTextClassification exists only from API 31. The new limited flag comes second, before textClassification is read. On older devices the first operand already decides the branch, so the flag changes nothing there except that range has been limited beforehand. For a suggestion that fits, limited is false and coerceIn leaves both indices alone, so the range and the choice of branch are the same as today.

The early return happens while step is still 0 and before any of the step-1 fields are filled, so no lock is held and nothing needs releasing. It also leaves classificationState untouched. I do not clear an earlier classification there, because clearing it would be a separate decision about when an old result stops being valid, and the lines concerned here do not settle that. The header comment, the class comment and the description of range need to state the new behaviour, since they currently promise a suggested range in every case.

A test can use a fake TextClassifier that records its calls. It should pin down that 4 to 4 in "Call 555" and 0 to 0 in an empty text return the same range without calling suggestSelection. It should also check that an end equal to the length, such as 5 to 8, is still accepted, since that boundary is easy to get wrong. For answers, 5 to 9 should give 5 to 8 and 8 to 9 should give the requested range. On API 31 an overlong answer with a classification attached should still go through classify.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body over a TextClassifier. It builds a TextSelection request from sequence and the
- * start and end read from offset, then returns the suggested range wrapped in ay2. When the SDK is
- * below 31 or the suggestion has no classification, the range goes to SelectionSuggester.classify.
- * Otherwise it waits on lock.e, stores a ClassifiedSelection in classificationState and calls
- * lock.g in a finally block. step marks where q resumes, and the fields beside it hold what the
- * step-1 path needs after waiting.
+ * start and end read from offset, then returns the suggested range wrapped in ay2. When start and
+ * end mark no characters of sequence, no request is made and offset is returned as it came. A
+ * suggested range that does not fit sequence is limited to it before anything else uses it. When
+ * the SDK is below 31, the suggestion has no classification or its range had to be limited, the
+ * range goes to SelectionSuggester.classify. Otherwise it waits on lock.e, stores a
+ * ClassifiedSelection in classificationState and calls lock.g in a finally block. step marks where
+ * q resumes, and the fields beside it hold what the step-1 path needs after waiting.
  */
 package unnamed
 
@@ -13,8 +15,9 @@
 import android.view.textclassifier.TextClassifier
 import android.view.textclassifier.TextSelection
 
-// Asks the classifier for a suggested selection and returns its range; when the
-// suggestion already carries a classification it is published under the holder's lock.
+// Asks the classifier for a suggested selection and returns its range, which always lies
+// inside the text; when the suggestion already carries a classification for that range it is
+// published under the holder's lock. An offset that marks no characters is returned unchanged.
 class TextSuggestionLoader(
     @JvmField val offset: Long,
     source: ha0?,
@@ -31,7 +34,7 @@
     @JvmField var savedHolder: SelectionSuggester? = null
     @JvmField var savedText: CharSequence? = null
     /**
-     * The suggested range, kept so both resume paths can return it.
+     * The suggested range, already limited to sequence, kept so both resume paths can return it.
      */
     @JvmField var range: Long = 0L
     @JvmField var step: Int = 0
@@ -52,6 +55,28 @@
         return task
     }
 
+    /**
+     * Whether start and end mark at least one character of sequence. The request builder accepts
+     * no other indices, and a suggestion is only usable as it stands when this holds for it.
+     */
+    private fun marksText(start: Int, end: Int): Boolean {
+        return start >= 0 && start < end && end <= sequence.length
+    }
+
+    /**
+     * Packs start and end after moving each of them into sequence. When no characters are left
+     * between them, fallback is returned instead.
+     */
+    private fun limitToText(start: Int, end: Int, fallback: Long): Long {
+        val length = sequence.length
+        val limitedStart = start.coerceIn(0, length)
+        val limitedEnd = end.coerceIn(0, length)
+        if (limitedStart >= limitedEnd) {
+            return fallback
+        }
+        return os1.f(limitedStart, limitedEnd)
+    }
+
     override fun q(o: Any?): Any? {
         val step = this.step
         val range: Long
@@ -69,6 +94,12 @@
                 val offset = this.offset
                 val start = ay2.f(offset)
                 val end = ay2.e(offset)
+                // TextSelection.Request.Builder throws IllegalArgumentException for a caret or for
+                // indices outside the text. There is nothing to suggest from in that case, so the
+                // caller gets its own range back.
+                if (!marksText(start, end)) {
+                    return ay2(offset)
+                }
                 text = this.sequence
                 val builder = TextSelection.Request.Builder(text, start, end)
                 suggester = this.holder
@@ -79,11 +110,19 @@
                     b7.v(requestBuilder)
                 }
                 selection = classifier.suggestSelection(requestBuilder.build())
-                range = os1.f(selection.selectionStartIndex, selection.selectionEndIndex)
+                // A TextSelection holds indices but not the text, so its range may run past the
+                // end of sequence. offset has passed marksText above and is a safe fallback.
+                val suggestedStart = selection.selectionStartIndex
+                val suggestedEnd = selection.selectionEndIndex
+                range = limitToText(suggestedStart, suggestedEnd, offset)
+                // A classification that came with the suggestion describes the suggested indices.
+                // Once those had to be limited it no longer matches range, so range is classified
+                // anew.
+                val limited = !marksText(suggestedStart, suggestedEnd)
                 val suspended = qb0.COROUTINE_SUSPENDED
                 // getTextClassification exists only from API 31, so the SDK test comes first and
                 // skips that call on older devices.
-                if (sdk < 31 || selection.textClassification == null) {
+                if (sdk < 31 || limited || selection.textClassification == null) {
                     this.range = range
                     this.step = 2
                     // step is 2 before the call, so whether classify finishes at once or resumes
